The native side can open an asset, read it front to back, ask its length and close it, but it cannot move within an asset or ask where it is. Any code that needs random access, such as parsers that jump to offsets from a header or rewind to reread, has to close and reopen the asset and read and discard bytes to get anywhere. Assets are already opened for random access and each open file has a position field that is never kept up to date. Native code should be able to seek (from the start, the current position or the end) and query the current position through the handle, with C-style origin values.

Today an asset is opened with `AssetManager.ACCESS_RANDOM`, the stream is marked with `mark(Integer.MAX_VALUE)` right away, and `mSize` is taken from `available()` before any read. `AssetFile` also declares `mCurrentOffset`, but nothing ever writes or reads it. The read bridge passes the request to `InputStream.read`. It returns the byte count, or -1 at end of stream or on an `IOException`. So the pieces for random access are half in place: the open mode asks for it, a mark sits at offset 0, and there is a field meant to hold a position. No entry point uses them.

That gap matters on the native side. A C layer that wraps these calls in a `FILE`-like interface needs `fseek` and `ftell` equivalents. Without them the only way back to an earlier byte is to close the handle, open the asset again, get a new handle number because handles only ever grow, and read forward while throwing data away. I want two new bridge methods. One moves the position of an open handle and the other reports it. The native code must call them by name, so `pb_android_seek_assetfile` and `pb_android_tell_assetfile` follow the existing `pb_android_*_assetfile` pattern.

The position has to be tracked in Java, because `InputStream` has no way to report it. `mCurrentOffset` already exists for this, so I make it the single source of truth. In the read bridge I add the returned count to it only when the count is positive. A -1 at end of stream leaves the position alone, and so does an `IOException`, whose result is forced to -1. That keeps the read's return values exactly as they are now, including the -1 that is expected when reading past the end of a six-byte asset. In `pb_android_open_assetfile` I set the offset to 0 explicitly next to the mark. The field defaults to 0 anyway, but stating it beside the mark makes the connection clear.

For seeking I follow stdio: an offset plus an origin, with origins 0, 1 and 2 for start, current and end. I add them as package-level constants `SEEK_SET`, `SEEK_CUR` and `SEEK_END`, numbered like the C macros, so native code can pass its own `whence` straight through without a mapping table. Any other origin value is rejected with -1.

I compute the target as a `long`. `mCurrentOffset + offset` or `mSize + offset` could overflow `int` for hostile or mistaken offsets, and a wrapped value would slip past the range check. The range check accepts targets from 0 up to and including `mSize`. Sitting exactly at the end is legal, as it is with `fseek`, and a read from there simply returns -1. Unlike `fseek`, I reject positions beyond the end, because a stream cannot hold a position past its data. A negative target is rejected too. In both cases the method returns -1 before touching the stream, so the position is unchanged.

The movement itself uses what the stream already offers. Going forward means skipping `target - mCurrentOffset` bytes. Going backward means `reset()` to the mark at offset 0, setting the offset to 0, and then skipping forward to the target. I considered closing and reopening the underlying stream for backward seeks. But that needs the asset name, which `AssetFile` does not keep, and it duplicates what `mark`/`reset` already provide. The mark was placed at open time with an effectively unlimited read limit, which suggests it was put there for exactly this. I also considered always resetting and skipping from 0 on every seek. That would be simpler but makes short forward hops cost a full rescan, so I only reset when moving backward.

`InputStream.skip` may skip fewer bytes than asked, and it may return 0 without meaning end of stream. So I put the skipping in a small helper, `skipassetfile`, that loops until the count is used up. When `skip` makes no progress, it reads a single byte. If that read returns -1 the data is exhausted and the helper reports failure. Otherwise it counts the byte and carries on. The helper adds every skipped byte to `mCurrentOffset` as it goes. If it stops early, the recorded position still matches where the stream really is.

Error handling follows the file's existing style: `IOException` is caught and turned into -1, the same value `pb_android_open_assetfile` and the read bridge use for failure. If `reset()` throws, I have not yet zeroed the offset, so the recorded position remains the old one. The stream should also still be there, since reset either succeeds or leaves the stream alone. If the skip fails partway, the offset reflects the partial progress. The method returns -1, and the native side can call tell to learn where it ended up. On success the seek returns the new position, which saves a separate tell call in the common case.

Tell is trivial. It looks up the handle in `assetfiles` and returns `mCurrentOffset`, mirroring how the length bridge returns `mSize`. I place it just before the length method and put seek after it, so the asset bridges stay grouped.

A worked example: take an asset whose length reports 6. Open it, then read with an amount of 4. Today that returns 4 and nothing records a position. With the change, `mCurrentOffset` becomes 4. A call to seek with offset -2 and origin `SEEK_CUR` computes a target of 2. That is below 4, so the stream is reset to the mark, the offset goes to 0, two bytes are skipped, and the call returns 2. A following read of 8 then returns 4, the bytes at positions 2 through 5, and the position becomes 6. A further read returns -1 as before. Today none of this is possible without reopening the asset.

A second example: seek with offset 1 and origin `SEEK_END` on the same six-byte asset gives a target of 7. That exceeds `mSize`, so the call returns -1 and tell still reports the earlier position. Seek with offset 0 and `SEEK_END` gives 6, which is allowed, and the next read returns -1. An origin of 3 returns -1 at once.

One caveat remains. `mSize` is whatever `available()` reported right after opening. For most assets that is the true length, but for some stream types it may be smaller. `SEEK_END` and the upper bound both rest on that value, so they are only as accurate as `mSize`. I leave that as it is, because changing how the length is measured would alter what the length bridge returns, and callers expect it to stay the same. The file header comment and the field comment need updating to mention seeking and position, and the comment on the read should note that only delivered bytes move the position.

Tests should pin down several behaviours. Reads advance tell by exactly the byte count and leave it alone at end of stream. Backward and forward seeks land where they should and the following read returns the bytes from there. Seeking to exactly the length is accepted and the next read gives -1. Negative targets, targets past the length and unknown origins return -1 without moving the position. The existing expectations for length 6, -1 on a read past the end and -1 for a missing asset must keep holding. Close still just closes the stream and removes the entry, so the position goes away with it.

@@ -2,7 +2,8 @@
  * Bridges Java and the native cookiefactory library. It declares the native entry points the
  * activity calls, and its static pb_android_* methods pass native requests on to the activity,
  * Flurry analytics and an asset reader. Opening an asset gives an integer handle kept in a
- * SparseArray; reads and length go through that handle, and closing removes it.
+ * SparseArray; reads, seeks, the current position and length go through that handle, and closing
+ * removes it.
  */
 package com.solnerel.cookiefactory;
 
@@ -20,6 +21,8 @@
 	static class AssetFile {
 		InputStream mStream;
 		int mSize;
+		// Bytes consumed since the start of the asset; reads and seeks keep it in step with the
+		// stream so the native side can ask where it is.
 		int mCurrentOffset;
 	}
 	
@@ -75,15 +78,25 @@
     static int nextassetfilehandle = 1;
     static SparseArray<AssetFile> assetfiles = new SparseArray<AssetFile>();
     
+    /**
+     * Origins for pb_android_seek_assetfile, numbered like the C library's SEEK_SET, SEEK_CUR and
+     * SEEK_END so the native side can pass its own whence value straight through.
+     */
+    static final int SEEK_SET = 0;
+    static final int SEEK_CUR = 1;
+    static final int SEEK_END = 2;
+    
     static int pb_android_open_assetfile(String name)
     {
     	AssetFile assetfile = new AssetFile();
     	
     	try {
 			assetfile.mStream = CookieFactoryActivity.assetmanager.open(name, AssetManager.ACCESS_RANDOM);
+			// The mark sits at offset 0, so a backward seek can rewind with reset() and skip forward.
     		assetfile.mStream.mark(Integer.MAX_VALUE);
 			// The size is what available() reports right after opening, before any read.
 			assetfile.mSize = assetfile.mStream.available();
+			assetfile.mCurrentOffset = 0;
 			
 		} catch (IOException e) {
 			return -1;
@@ -103,8 +116,11 @@
     	
     	try {
 			// Returns the byte count from InputStream.read, -1 at end of stream, and also -1 on an
-			// IOException.
+			// IOException. Only bytes actually delivered move the position.
 			amount = assetfile.mStream.read(buffer, 0, amount);
+			if (amount > 0) {
+				assetfile.mCurrentOffset += amount;
+			}
 			
 		} catch (IOException e) {
 			amount = -1;
@@ -113,10 +129,85 @@
     	return amount;
     }
     
+    /**
+     * Returns the current read position in bytes from the start of the asset.
+     */
+    static int pb_android_tell_assetfile(int filehandle)
+    {
+    	AssetFile assetfile = assetfiles.get(filehandle);
+    	return assetfile.mCurrentOffset;
+    }
+    
     static int pb_android_length_assetfile(int filehandle)
     {
     	AssetFile assetfile = assetfiles.get(filehandle);
     	return assetfile.mSize;
+    }
+    
+    /**
+     * Skips count bytes forward, keeping mCurrentOffset in step with every byte passed. skip() may
+     * stop short or make no progress, so a single read decides whether data remains. Returns false
+     * if the end of the stream comes first.
+     */
+    static boolean skipassetfile(AssetFile assetfile, int count) throws IOException
+    {
+    	while (count > 0) {
+    		long skipped = assetfile.mStream.skip(count);
+    		if (skipped <= 0) {
+    			if (assetfile.mStream.read() < 0) {
+    				return false;
+    			}
+    			skipped = 1;
+    		}
+    		count -= (int)skipped;
+    		assetfile.mCurrentOffset += (int)skipped;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Moves the read position to offset bytes from the start, the current position or the end,
+     * as chosen by whence, and returns the new position. Returns -1 for an unknown whence or a
+     * target before the start or past the length, leaving the position as it was, and -1 if the
+     * stream fails, leaving the position wherever the stream stopped.
+     */
+    static int pb_android_seek_assetfile(int filehandle, int offset, int whence)
+    {
+    	AssetFile assetfile = assetfiles.get(filehandle);
+    	
+    	long target;
+    	switch (whence) {
+    	case SEEK_SET:
+    		target = offset;
+    		break;
+    	case SEEK_CUR:
+    		target = (long)assetfile.mCurrentOffset + offset;
+    		break;
+    	case SEEK_END:
+    		target = (long)assetfile.mSize + offset;
+    		break;
+    	default:
+    		return -1;
+    	}
+    	
+    	if (target < 0 || target > assetfile.mSize) {
+    		return -1;
+    	}
+    	
+    	try {
+    		if (target < assetfile.mCurrentOffset) {
+    			assetfile.mStream.reset();
+    			assetfile.mCurrentOffset = 0;
+    		}
+    		if (!skipassetfile(assetfile, (int)(target - assetfile.mCurrentOffset))) {
+    			return -1;
+    		}
+			
+		} catch (IOException e) {
+			return -1;
+		}
+    	
+    	return assetfile.mCurrentOffset;
     }
     
     static void pb_android_close_assetfile(int filehandle)
